The main menu click listener has grown by copy and paste. Its switch uses bare numbers 0 to 4 that callers have to know by heart. The two "start another screen and close the menu" branches repeat the same three steps. The rate and privacy confirmation dialogs repeat the same setup of title, message, cancel flag and Yes/No captions. Adding a sixth button or changing a dialog caption means touching several places at once.

Please restructure it so each action has a name and the shared launch and dialog setup lives in one place. Every button must look and behave as it does today.

Today `onClick` switches on `this.action` with literal labels `case 0` through `case 3`, plus a `default` that builds a share intent. The class comment maps the numbers to meanings, but nothing in the code does. The main activity wires its five buttons with `new MainMenuClickListener(this, 0)` through `(this, 4)`, so the numbers are the real contract. A reader has to cross-check the comment to know that 4 means share. Share is not even a labelled case. It is whatever falls to `default`.

The first two branches are identical except for the target class. Each builds an `Intent(activity, X.class)`, calls `activity.startActivity(intent)`, then `activity.finish()`, and the back-stack comment sits on only one of them. The two dialog branches are near copies too. Each creates an `AlertDialogBuilder`, takes `alertBuilder.params`, and sets `title`, `message`, `cancelable = true`, `positiveButtonText = "Yes"` and `negativeButtonText = "No"`. Each then sets two listeners with index 0 and 1 and calls `alertBuilder.create().show()`. Only the title, the message and the listener class differ.

I want named constants for the five actions, declared as `public static final int` with the same values 0 to 4. The main activity can keep passing plain ints and still compile and behave the same. It can switch to the names later without anything breaking. The switch labels use the names, so the mapping lives in code rather than in a comment. I also declare `ACTION_SHARE = 4`, but I keep the share branch on `default`. Today any value other than 0 to 3 shares, and I do not want to narrow that. Turning unknown values into a no-op or an exception would change behaviour nobody asked to change. The class comment is updated to list the names next to their numbers and to say that 4 and any other value share.

For the launch branches, a small private `openScreen(Class<?> target)` does the intent, start and finish in that order. The back-stack comment moves onto that method so it covers both callers instead of one. The order matters: `finish()` after `startActivity` is what drops the menu from the back stack, and the helper keeps exactly that sequence.

The dialogs need more thought. The obvious move is a single `showConfirmDialog(title, message, yes, no)` that also takes the two listeners and shows the dialog. The trouble is that the listeners are assigned to `positiveButtonListener` and `negativeButtonListener` on `DialogParams`, and those field types are declared elsewhere. They are probably the platform's dialog click interface, but that still has to be checked. Writing a parameter type I have not confirmed risks code that does not compile.

So I take the narrower split the code already suggests. A private `fillConfirmParams(alertBuilder, title, message)` fills every shared setting and returns the `DialogParams`. Each caller then attaches its own pair of listeners and calls `create().show()` itself. The listener construction stays exactly as it is, `new RateDialogClickListener(this, 0)` and so on, and no field type has to be guessed. The title and message fields accept string literals today, so a `String` argument fits whether they are declared as `String` or as `CharSequence`.

One detail changes: the order of assignments. Today the Yes caption is set, then the Yes listener, then the No caption, then the No listener. Afterwards both captions are set inside the helper, before either listener. These are plain field writes on a params object, and the existing comment already says `create().show()` runs only after everything is filled. The order of the writes therefore cannot affect the dialog, and the final state of `DialogParams` when `create()` runs is identical. I keep that comment, reworded, on the helper, since it is the rule the split depends on.

The listeners need nothing new. `RateDialogClickListener` and `PolicyClickListener` keep receiving `this` and reach the activity through the public `activity` field. The `action` and `activity` fields stay public and final with the same names, and the constructor signature is unchanged. The share branch keeps its `try`/`catch`, its text and its chooser title exactly, so there is nothing to adjust there.

Take action 2 as an example. Today it shows a cancelable dialog titled "Rate Application" with the message "Are you sure you want to go on play store?.", a "Yes" button backed by `RateDialogClickListener(this, 0)` and a "No" button backed by `RateDialogClickListener(this, 1)`. Under the new lines `case ACTION_RATE` matches the same value 2, and the helper sets the same title, message, `cancelable = true`, "Yes" and "No". The caller attaches the same two listeners and shows it, so the result is identical. Action 0 still starts `GridViewClass` and finishes the menu. An out-of-range value such as 7 still lands on `default` and opens the share chooser, as before.

There are edge cases to keep in mind. The constant values must stay exactly 0, 1, 2, 3 and 4, because existing call sites pass those literals. A duplicate value would also be a compile error in the switch, which is a useful guard when someone adds a sixth action. The message strings, including their odd trailing "?.", are copied character for character, since they are user-facing text and changing them is out of scope.

A test should pin down a few things. Each constant must equal its old literal. Constructing with 0 and 1 must start `GridViewClass` and `WrokCreation` respectively and then finish the activity. Constructing with 2 and 3 must produce dialogs whose params carry the expected title, message, cancelable flag, captions, and listeners of the right class with indices 0 and 1. Any value from 4 upward must still reach the share path.

@@ -20,13 +20,20 @@
 /**
  * Click listener for MainActivity menu items.
  *
- * action 0: -> GridViewClass
- * action 1: -> WrokCreation
- * action 2: "Rate Application" dialog
- * action 3: "Privacy Policy" dialog
- * other:    share intent
+ * ACTION_GALLERY (0): -> GridViewClass
+ * ACTION_CREATE  (1): -> WrokCreation
+ * ACTION_RATE    (2): "Rate Application" dialog
+ * ACTION_POLICY  (3): "Privacy Policy" dialog
+ * ACTION_SHARE   (4) and any other value: share intent
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    // Action values passed to the constructor; they keep the numbers callers already use.
+    public static final int ACTION_GALLERY = 0;
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_RATE = 2;
+    public static final int ACTION_POLICY = 3;
+    public static final int ACTION_SHARE = 4;
 
     public final int action;
     public final MainActivity activity;
@@ -39,46 +46,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                Intent intent = new Intent(activity, GridViewClass.class);
-                activity.startActivity(intent);
-                // Calling finish after startActivity drops MainActivity from the back stack.
-                activity.finish();
+            case ACTION_GALLERY: {
+                openScreen(GridViewClass.class);
                 return;
             }
-            case 1: {
-                Intent intent = new Intent(activity, WrokCreation.class);
-                activity.startActivity(intent);
-                activity.finish();
+            case ACTION_CREATE: {
+                openScreen(WrokCreation.class);
                 return;
             }
-            case 2: {
+            case ACTION_RATE: {
                 AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                // Every setting goes on the builder's params object, and create().show() is called
-                // only after all of them are filled.
-                DialogParams dialog = alertBuilder.params;
-                dialog.title = "Rate Application";
-                dialog.message = "Are you sure you want to go on play store?.";
-                dialog.cancelable = true;
-                dialog.positiveButtonText = "Yes";
+                DialogParams dialog = fillConfirmParams(alertBuilder, "Rate Application",
+                        "Are you sure you want to go on play store?.");
                 // Index 0 opens the store page and index 1 only cancels. Both listeners keep this
                 // listener so they can reach the activity.
                 dialog.positiveButtonListener = new RateDialogClickListener(this, 0);
-                dialog.negativeButtonText = "No";
                 dialog.negativeButtonListener = new RateDialogClickListener(this, 1);
                 alertBuilder.create().show();
                 return;
             }
-            case 3: {
+            case ACTION_POLICY: {
                 AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                DialogParams dialog = alertBuilder.params;
-                dialog.title = "Privacy Policy";
-                dialog.message = "Are you sure you want to read privacy policy?.";
-                dialog.cancelable = true;
-                dialog.positiveButtonText = "Yes";
+                DialogParams dialog = fillConfirmParams(alertBuilder, "Privacy Policy",
+                        "Are you sure you want to read privacy policy?.");
                 // PolicyClickListener follows the same pattern, with 0 for Yes and 1 for No.
                 dialog.positiveButtonListener = new PolicyClickListener(this, 0);
-                dialog.negativeButtonText = "No";
                 dialog.negativeButtonListener = new PolicyClickListener(this, 1);
                 alertBuilder.create().show();
                 return;
@@ -103,4 +95,24 @@
             }
         }
     }
+
+    // Calling finish after startActivity drops MainActivity from the back stack.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Fills the settings both confirmation dialogs share. The caller sets the two listeners and
+    // calls create().show() only after every setting on the params object is filled.
+    private DialogParams fillConfirmParams(AlertDialogBuilder alertBuilder, String title,
+                                           String message) {
+        DialogParams dialog = alertBuilder.params;
+        dialog.title = title;
+        dialog.message = message;
+        dialog.cancelable = true;
+        dialog.positiveButtonText = "Yes";
+        dialog.negativeButtonText = "No";
+        return dialog;
+    }
 }
